The countdown on the lucky city screen is formatted inline inside the timer's tick callback. It works through boxed Long and Integer values and hand-built subtraction chains, which makes the HH:MM:SS logic hard to read and hard to check. The formatting should live in one small, readable place with plain primitive arithmetic. The displayed text must stay exactly as it is for every remaining time.

Today the three time constants, secondMillis, minuteMillis and hourMillis, are declared as boxed Integer fields. Inside onTick they are unboxed into long arithmetic, and the results are stored back into boxed Long locals. The minutes are computed as (millisUntilFinished - hour * hourMillis) / minuteMillis. The seconds repeat that subtraction and also take away minute * minuteMillis. The string is then built with three copies of the same "pad with 0 when below 10" ternary. None of this is wrong, but it is all boxing noise and repeated expressions, and the actual format rule is hidden inside an anonymous CountDownTimer.

I want to make the constants primitive longs and move the formatting into a private method that takes the remaining milliseconds and returns the text. A second tiny method handles the two-digit padding, so the rule is written once and not three times. onTick then becomes one setText call. With the constants as long, CountDownTimer's constructor receives secondMillis directly as its long interval, so that call site needs no change. The comment over the constants currently describes them as boxed Integers that unbox in onTick. That comment becomes false, so it has to be rewritten.

Inside the helper I use remainders in place of the subtraction chains. The minute is millis % hourMillis / minuteMillis, and the second is millis % minuteMillis / secondMillis. For a non-negative value these match the old expressions exactly. Subtracting hour * hourMillis leaves millis % hourMillis, and because an hour is a whole number of minutes, taking away the minutes as well leaves millis % minuteMillis. CountDownTimer only reports non-negative remaining times, so the negative case does not arise. I considered String.format with %02d instead. It would make the output depend on the default locale's digits, so plain concatenation keeps the result identical and the style close to what is already there.

Two examples show the output is unchanged. For 3,725,000 ms the old code gives hour 1, minute (3,725,000 - 3,600,000) / 60,000 = 2 and second (125,000 - 120,000) / 1000 = 5, which is "01:02:05". The new code gives 3,725,000 / 3,600,000 = 1, then 125,000 / 60,000 = 2, then 3,725,000 % 60,000 = 5,000 and 5,000 / 1000 = 5, so it also shows "01:02:05". For 360,000,000 ms both versions give hour 100 with no padding, so the display is "100:00:00". The behaviour of printing extra digits at 100 hours or more stays the same, and the new method comment says so.

A unit test should check the formatter at a few boundaries: 0 gives "00:00:00", 59,999 gives "00:00:59", 3,600,000 gives "01:00:00", 3,725,000 gives "01:02:05", and a value of 100 hours or more keeps all of its hour digits. Nothing outside the activity uses these private fields. The timer creation, the cancel logic and onFinish stay the same.

@@ -69,12 +69,27 @@
     private String posId;
 
     /**
-     * Boxed Integer constants that unbox in the long arithmetic of onTick; for example, hourMillis
+     * Primitive long constants used by the countdown formatting; for example, hourMillis
      * is 1000*60*60 = 3,600,000.
      */
-    private final Integer secondMillis = 1000;         //一秒
-    private final Integer minuteMillis = secondMillis*60;         //一分
-    private final Integer hourMillis =  minuteMillis*60;         //一小时
+    private final long secondMillis = 1000;         //一秒
+    private final long minuteMillis = secondMillis*60;         //一分
+    private final long hourMillis =  minuteMillis*60;         //一小时
+
+    /**
+     * Formats a remaining time as HH:MM:SS, each part at least two digits. For example,
+     * 3,725,000 ms gives "01:02:05". Values of 100 hours or more print with extra hour digits.
+     */
+    private String formatCountDown(long millis) {
+        long hour = millis / hourMillis;
+        long minute = millis % hourMillis / minuteMillis;
+        long second = millis % minuteMillis / secondMillis;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    private String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 
     private CountDownTimer timer;
 
@@ -238,15 +253,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: 3,725,000 ms gives hour 1, minute (3,725,000-3,600,000)/60,000
-                        // = 2 and second (125,000-120,000)/1000 = 5, which displays as "01:02:05".
-                        // Values of 100 hours or more print with extra digits.
-                        Long hour = millisUntilFinished / hourMillis;
-                        Long minute = (millisUntilFinished - hour * hourMillis) / minuteMillis;
-                        Long second = (millisUntilFinished - hour * hourMillis - minute * minuteMillis) / secondMillis;
-                        tvLuckCityCountDown.setText(new StringBuilder().append(hour < 10 ? "0" : "").append(hour).append(":")
-                                .append(minute < 10 ? "0" : "").append(minute).append(":")
-                                .append(second < 10 ? "0" : "").append(second).toString());
+                        tvLuckCityCountDown.setText(formatCountDown(millisUntilFinished));
                     }
 
                     @Override
